A job that ends partially succeeded can never be offered for retry, even with retry enabled, although a partially reverted one can. Some jobs can safely run again to finish the remaining work. Let the code that sets up a job choose, per job, that partial success also qualifies for retry. Jobs that do not ask for this must keep today's behaviour.

getRetriableJobs decides whether this job offers itself for another run. It requires isRetryEnabled() and a status from a fixed group: PENDING, FAILED, REVERTED, REVERTED_PARTIALLY or REVERT_FAILED. SUCCEEDED_PARTIALLY is not in that group, so a job that did only part of its work returns an empty list, exactly like one that finished cleanly. Nothing in the condition lets a job say otherwise, and the retry flag alone does not help, because the status test still fails.

The simplest answer would be to put SUCCEEDED_PARTIALLY into the fixed group. I don't want that, because it would change the result for every job with retry enabled, and whether a second run is harmless depends on what the first run left behind. Only the code that builds a particular job knows that. Leaving it to subclasses to override the method is possible too, but each would have to repeat the same retry-flag and partial-success check just to add one entry. A boolean on the job, off by default, with a getter and a setter, keeps the decision per job and the status rule in one place.

Take a job with retry enabled and status SUCCEEDED_PARTIALLY. Under the present lines the list is empty. Under the new ones it is still empty while the option is off, and holds the job itself once the option is on. With the option on but retry disabled, the result stays empty, because isRetryEnabled() still guards the whole expression. A job at SUCCEEDED gives an empty list whatever the option says, and FAILED with retry enabled gives the job as before.

The option is read each time the list is requested, so it can be set at any point after construction and the constructor signature stays as it is. That matters because the job classes extending this one would otherwise all need attention. One limit is worth knowing: PreparePatchJob and SQLExecutionJob declare their own getRetriableJobs, so the option has an effect there only if those versions defer to this one, which still has to be checked. Whoever starts the retry probably relies on this list, but I should also confirm that no separate status check turns a partially succeeded job away. The comment above the condition describes the accepted statuses, so it has to mention the new case.

A test should use a small concrete job with retry enabled, set its status to SUCCEEDED_PARTIALLY, and check for an empty list by default and a single entry, the job itself, after the option is switched on. It should then disable retry and expect an empty list again. Checking SUCCEEDED with the option on pins down that full success is never offered, and running the five existing statuses with the option both off and on guards the current rule.

@@ -35,6 +35,8 @@
     private JobStatus jobStatus;
     private JobContext jobContext;
     private Job revertJob;
+    // Off by default, so a partially succeeded job is offered for retry only on request.
+    private boolean partialSuccessRetriable = false;
 
     public DataDrivenJob(JobContext jobContext,
                                   JobStatus jobStatus, String description) {
@@ -130,14 +132,32 @@
 
         // Retry needs both the flag and a PENDING, FAILED or revert-outcome status. For example,
         // with retry on, REVERTED gives [this], while SUCCEEDED gives an empty list.
+        // SUCCEEDED_PARTIALLY qualifies only when the job has opted in.
         if (isRetryEnabled() && 
             (status == Status.PENDING || status == Status.FAILED ||
              status == Status.REVERTED || status == Status.REVERTED_PARTIALLY ||
-             status == Status.REVERT_FAILED
+             status == Status.REVERT_FAILED ||
+             (partialSuccessRetriable && status == Status.SUCCEEDED_PARTIALLY)
              )) {
             retriableJobs.add(this);
         }
         return retriableJobs;
+    }
+
+    /**
+     * Tells whether this job is offered for retry after it has succeeded only partially.
+     */
+    public boolean isPartialSuccessRetriable() {
+        return partialSuccessRetriable;
+    }
+
+    /**
+     * Chooses whether a partial success qualifies this job for retry. Switch this on only for
+     * jobs that can safely run again over the work they have already done. It has no effect
+     * while retry itself is disabled.
+     */
+    public void setPartialSuccessRetriable(boolean partialSuccessRetriable) {
+        this.partialSuccessRetriable = partialSuccessRetriable;
     }
 
     @Override
